After a checkout is cancelled, or when the surrender page needs fresh data, the screen has to remember the checkout id itself and call the detail load again. The view model should be able to reload the detail it last loaded on its own.

Today getCheckoutDetail takes a String id and sends it straight to repository.getCheckoutDetail. The view model keeps no record of that id, so it cannot fetch the same detail again by itself. cancelCheckout only sets cancelResult to true on success, and checkoutDetail keeps the data from before the cancel. A screen that wants to show the new state has to hold the String id and call getCheckoutDetail again. The other methods take an int id, so keeping the right form of the id falls to the caller as well.

I want the view model to keep the id from the latest getCheckoutDetail call in a private field and offer a public refreshCheckoutDetail method that loads it again. I considered making cancelCheckout reload the detail itself on success. That would change what happens today after a cancel: a second loading spinner and a second request, which the activity probably does not expect and might already handle on its own. A separate method is opt-in and changes none of the existing calls. The refresh goes back through getCheckoutDetail, so loading, error reporting through errorMessageResult and addSubscription behave exactly as they do for a first load.

The edge case is a refresh before any detail has been requested. The method then returns false and does nothing, so no loading flag is set and no request goes out. If a caller passes null to getCheckoutDetail, null is stored, and a later refresh also returns false instead of sending null a second time. The field only changes inside getCheckoutDetail, so cancelCheckout and getCancelCheckoutParams, which take int ids, do not affect it. A test should check that refreshCheckoutDetail returns false and makes no repository call on a fresh instance. It should also check that after getCheckoutDetail("42") the refresh asks the repository for "42" again and returns true.

Example: today, after getCheckoutDetail("42") and a successful cancelCheckout(42), checkoutDetail still holds the old entity unless the screen itself calls getCheckoutDetail("42"). With the new method, refreshCheckoutDetail() sets showLoadingResult to true, requests "42" and updates checkoutDetail when the reply arrives. On a new instance, refreshCheckoutDetail() returns false.

@@ -30,12 +30,17 @@
      */
     public final MutableLiveData<String> cantCancel = new MutableLiveData<>();
     private ContractRepository repository;
+    /**
+     * Id passed to the last getCheckoutDetail call, kept so the detail can be reloaded.
+     */
+    private String lastCheckoutId;
 
     public SurrenderInfoViewModel() {
         repository = ContractRepository.getInstance();
     }
 
     public void getCheckoutDetail(String followTradeCheckoutId) {
+        lastCheckoutId = followTradeCheckoutId;
         showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<CheckoutDetailEntity>() {
             @Override
@@ -53,6 +58,20 @@
         };
         repository.getCheckoutDetail(followTradeCheckoutId, apiCallBack);
         addSubscription(apiCallBack);
+    }
+
+    /**
+     * Reloads the detail of the checkout last requested through getCheckoutDetail, for example
+     * after a cancel so the page shows the new state.
+     *
+     * @return false when no detail has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshCheckoutDetail() {
+        if (lastCheckoutId == null) {
+            return false;
+        }
+        getCheckoutDetail(lastCheckoutId);
+        return true;
     }
 
     /**
